The transactions screen for an invoice shows nothing useful beyond the raw rows. If the invoice has no transactions, the user gets a blank list. The empty-state image and text are never shown, and the progress bar is never hidden. If the invoice cannot be found, its transaction data cannot be parsed, or one entry is not an object, the screen crashes when it opens. Users also have no overview of what was paid. The screen should show a summary above the rows with the transaction count and the total amount for each currency. It should show the empty state instead of crashing and skip malformed entries.

Right now `onCreate` reads the serialized invoice list and the `invoice_id` extra and looks for the first invoice whose `invoice_id` matches. It then parses that invoice's `transactions` string into `trans_array`. `onStart` calls `get_list`, which walks `trans_array`, builds a `fee_model` per entry and hands the list to a fresh `transactions_adapter`. `intilise` looks up `empty`, `txt_empty` and `progressBar`, but nothing ever changes their visibility. Whatever the layout shows by default stays that way whether there are rows or not. `subheaderTypeface` is loaded and then never used.

There are several ways the screen fails today, all visible in these lines. If no invoice matches, `trans_array` stays null. If `new JSONArray(item_.transactions)` throws, the exception is printed and `trans_array` also stays null. In both cases `get_list` hits `trans_array.length()` and throws a NullPointerException. `onStart` only catches JSONException, so the activity crashes. The same happens with a ClassCastException from `(JSONObject) trans_array.get(i)` when one element is a string or number. In `onCreate` itself, the loop dereferences `transactions` and `_id` without checking them, so extras without `array` or without `invoice_id` also crash.

The wanted behaviour is simple to state. A missing or unreadable invoice, or an invoice with no transactions, shows the empty-state image and text with the list hidden. Entries that are not JSON objects are skipped. When there are rows, a summary sits above them showing the number of transactions and a total per currency.

For the missing-invoice case in `onCreate`, I wrap the existing match loop in a check that `transactions` and `_id` are both non-null. The loop body itself stays as it is. When either is missing, `trans_array` stays null, just as it does today for a non-matching id. That makes null the single signal that there is nothing to show. I update the comment above the parse so it says a parse failure also leads to the empty state.

In `get_list` I compute the loop bound as 0 when `trans_array` is null instead of guarding the whole method. The rest of the method then runs normally: an empty list, an empty adapter, and the summary and empty-state update at the end. Returning early would skip the adapter and the visibility changes and leave the screen half-configured. The cast becomes `optJSONObject(i)`, which returns null for non-objects, and a null object just continues the loop. I replace the comment that promised a ClassCastException, since it would become false.

For the totals, I accumulate while parsing instead of reading back from the `fee_model` items. The file only shows setters on `fee_model`, and the JSONObject already holds the values. A `LinkedHashMap<String, Double>` keyed by currency keeps the currencies in the order they first appear, so the summary lines follow the list order. Adding USD and EUR amounts into one number would be meaningless, so grouping by currency is required rather than optional. An entry contributes only when it has an `amount`. Its currency comes from `optString("currency", "")`, so a missing currency groups under an empty key and is shown as a bare number. The amount is parsed with `Double.parseDouble` after trimming. A NumberFormatException means the row still appears in the list but is left out of the total. I do not strip thousands separators, because a comma could just as well be a decimal separator in some locales, and guessing would produce wrong totals.

I considered filtering the totals by `status`, for example only counting completed payments. Nothing in this code shows which status values exist, though, and picking strings would be invention. The summary therefore totals every listed transaction, which is exactly what the rows below it show.

For display I need `show_summary`, `show_empty_state` and a small formatter. The count line uses the existing `R.string.transactions` followed by `": "` and the count, so no new string resource is needed. Totals are formatted with `String.format(Locale.getDefault(), "%,.2f", total)`. Because `updateBaseContextLocale` already sets the default locale to the saved language, the grouping and decimal marks follow the user's language. Each currency goes on its own line as `currency + " " + amount`, or just the amount when the currency is empty. When no amount could be summed, the totals text is hidden so there is no blank gap under the count.

The summary header is built once in `intilise` as a vertical LinearLayout with two TextViews. The count uses `headerTypeface` and the totals use `subheaderTypeface`. It is attached with `listView.addHeaderView(summaryHeader, null, false)` so it is not selectable. Building it in `onStart` would add a new header on every start, because `get_list` runs each time the screen is shown. Building it once and only refreshing its text avoids duplicates. `intilise` runs before `get_list` sets the adapter, so the header is in place before any adapter is attached. The position values the adapter's own `getView` receives are unaffected by the header. Padding is 16dp converted through the display density, with half that at the bottom, so the header lines up with typical list padding. The comment above the `intilise()` call in `onCreate` must now mention both typefaces and the summary header, since ordering matters for both.

`show_empty_state` hides `progressBar`, since parsing is synchronous and finished by that point. It then toggles `listView` against `empty` and `txt_empty`. I chose explicit visibility changes over `listView.setEmptyView`. With a header attached, the ListView's adapter count includes the header, but the empty view would still follow whether the wrapped adapter is empty. Hiding the list in the empty case also hides the header, which would otherwise show a misleading count of 0 over the empty-state art.

Two examples make the difference concrete. Suppose the invoice's transactions are `[{"amount":"100","currency":"USD"},{"amount":"50.5","currency":"USD"},{"amount":"20","currency":"EUR"}]` and the default locale is English. Today that gives three rows and no summary. With the new code, the header reads the transactions label followed by ": 3", with "USD 150.50" and "EUR 20.00" on separate lines below. Now suppose the extras carry an `invoice_id` that matches nothing. Today `trans_array` is null, `trans_array.length()` throws, and the activity dies in `onStart`. With the new code the list and header are hidden, the empty-state image and text are shown, and the progress bar is gone.

A third case is an array like `["oops", {"amount":"10"}]`. Today it throws ClassCastException on the first element. With the new code it yields one row, and the summary shows a count of 1 and a bare "10.00".

Callers are unaffected. The fee adapter still launches this activity with the same intent extras, and the existing Robolectric test still builds it with `setup()`. Nothing changes in the intent contract or in how `fee_model` items are filled.

The test should pin down several things: the header count and per-currency lines for a mixed-currency invoice, that unparsable amounts are left out of the totals, and the empty state for a missing `invoice_id` and for an invoice with an empty array. It should also check that a non-object entry is skipped rather than crashing, and that calling `get_list` again, as happens on a restart, does not add a second header.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,10 @@
 
     private ListView listView;
     private ProgressBar progressBar;
+
+    // Summary shown above the rows: transaction count and one total per currency.
+    private LinearLayout summaryHeader;
+    private TextView txt_summary_count, txt_summary_totals;
 
     private String user_type, student_id;
 
@@ -159,8 +165,8 @@
         auth_key = sharedpreferences.getString("AUTH_KEY", "");
 
 
-        // Must run after headerTypeface is loaded, because it applies that typeface to the
-        // empty-state text.
+        // Must run after headerTypeface and subheaderTypeface are loaded, because it applies
+        // them to the empty-state text and the summary header.
         intilise();
 
         Bundle extras = getIntent().getExtras();
@@ -168,21 +174,26 @@
             transactions = (ArrayList<fee_model>) getIntent().getSerializableExtra("array");
             _id = extras.getString("invoice_id");
 
-            // Use the first invoice matching the given id
-            for (fee_model item : transactions) {
-                // The comparison starts from _id, so a list item with a null invoice_id simply
-                // does not match.
-                if (_id.equals(item.invoice_id)) {
-                    item_ = item;
-
-                    try {
-                        // The matching invoice stores its transactions as a JSON array string; it
-                        // is parsed once here and turned into rows on each start.
-                        trans_array = new JSONArray(item_.transactions);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            // Without a list or an id there is no invoice to match; trans_array stays null and
+            // the screen shows its empty state.
+            if (transactions != null && _id != null) {
+                // Use the first invoice matching the given id
+                for (fee_model item : transactions) {
+                    // The comparison starts from _id, so a list item with a null invoice_id
+                    // simply does not match.
+                    if (_id.equals(item.invoice_id)) {
+                        item_ = item;
+
+                        try {
+                            // The matching invoice stores its transactions as a JSON array string;
+                            // it is parsed once here and turned into rows on each start. If it
+                            // cannot be parsed, trans_array stays null and the empty state shows.
+                            trans_array = new JSONArray(item_.transactions);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        break;
                     }
-                    break;
                 }
             }
         }
@@ -193,8 +204,8 @@
         super.onStart();
 
         try {
-            // Runs on every start, so returning to this screen rebuilds the rows and the adapter
-            // from the parsed array.
+            // Runs on every start, so returning to this screen rebuilds the rows, the adapter,
+            // the summary and the empty state from the parsed array.
             get_list();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,11 +218,23 @@
 
         transactions_list = new ArrayList<>();
 
-        for (int i = 0; i < trans_array.length(); i++) {
+        // Totals are kept per currency in the order the currencies first appear, so amounts in
+        // different currencies are never added together.
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+
+        // No matching invoice, or an invoice whose transactions could not be parsed, is shown
+        // as an empty list rather than failing.
+        int length = trans_array == null ? 0 : trans_array.length();
+
+        for (int i = 0; i < length; i++) {
+            // Elements that are not JSON objects are skipped, so one malformed entry does not
+            // hide the others.
+            JSONObject object = trans_array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+
             fee_model item = new fee_model();
-            // Each element must be a JSON object; any other value makes this cast throw
-            // ClassCastException.
-            JSONObject object = (JSONObject) trans_array.get(i);
 
             // Every key is optional: a missing key leaves that field at the fee_model default, and
             // getString returns numbers as text.
@@ -240,6 +263,12 @@
                 item.setCurrency(object.getString("currency"));
             }
 
+            // Only entries with an amount count towards the totals; a missing currency groups
+            // the amount under a bare number.
+            if (object.has("amount")) {
+                add_to_total(totals, object.optString("currency", ""), object.getString("amount"));
+            }
+
             transactions_list.add(item);
         }
 
@@ -247,6 +276,57 @@
         listAdapter = new transactions_adapter(Transactions.this, transactions_list);
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+
+        show_summary(transactions_list.size(), totals);
+        show_empty_state(transactions_list.isEmpty());
+    }
+
+    private void add_to_total(Map<String, Double> totals, String currency, String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain numbers still appear in the list but cannot be summed.
+            return;
+        }
+
+        String key = currency == null ? "" : currency.trim();
+        Double current = totals.get(key);
+        totals.put(key, current == null ? value : current + value);
+    }
+
+    private void show_summary(int count, Map<String, Double> totals) {
+        txt_summary_count.setText(getString(R.string.transactions) + ": " + count);
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(format_total(entry.getKey(), entry.getValue()));
+        }
+
+        txt_summary_totals.setText(builder.toString());
+        // Hidden when no amount could be summed, so no blank line is left under the count.
+        txt_summary_totals.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String format_total(String currency, double total) {
+        // The default locale follows the saved language, so separators match the rest of the
+        // screen.
+        String amount = String.format(Locale.getDefault(), "%,.2f", total);
+        return currency.isEmpty() ? amount : currency + " " + amount;
+    }
+
+    private void show_empty_state(boolean is_empty) {
+        // The rows are built synchronously, so loading is over by the time this runs.
+        progressBar.setVisibility(View.GONE);
+
+        // Hiding the list also hides the summary header, so an empty invoice shows only the
+        // empty-state image and text.
+        listView.setVisibility(is_empty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(is_empty ? View.VISIBLE : View.GONE);
+        txt_empty.setVisibility(is_empty ? View.VISIBLE : View.GONE);
     }
 
     void intilise() {
@@ -256,6 +336,26 @@
 
         txt_empty.setTypeface(headerTypeface);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // The summary sits above the rows as a list header; it is built once here and its text
+        // is refreshed on every get_list call, so restarts never add a second header.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        summaryHeader = new LinearLayout(this);
+        summaryHeader.setOrientation(LinearLayout.VERTICAL);
+        summaryHeader.setPadding(padding, padding, padding, padding / 2);
+
+        txt_summary_count = new TextView(this);
+        txt_summary_count.setTypeface(headerTypeface);
+        summaryHeader.addView(txt_summary_count);
+
+        txt_summary_totals = new TextView(this);
+        txt_summary_totals.setTypeface(subheaderTypeface);
+        summaryHeader.addView(txt_summary_totals);
+
+        // Not selectable, so tapping the summary does nothing.
+        listView.addHeaderView(summaryHeader, null, false);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
